The keyboard's key icons and backgrounds come in pairs: a plain drawable and a `_night` drawable. Nothing here lets code move between the two. Any caller that wants the right drawable for the current theme has to know every pair and write out its own comparisons. Because three of the plain ids are not compile-time constants, those comparisons cannot be switch cases.

I'd like a way to ask for the night partner or the plain partner of a given id, or for the right one given a night flag. Ids without a pairing should come back unchanged, so theme switching stays in one place.

Right now the class is a set of int constants and nothing else. Four of them form plain/night pairs: ic_key_del and ic_key_del_night, ic_key_shift and ic_key_shift_night, key_background and key_background_night, and key_space_background and key_space_background_night. In each pair the night value is one higher than the plain value. The class records this pairing only in its names and comments.

Code that draws keys almost certainly has to choose between the two members of a pair depending on the theme. Today that choice has to be made outside this class, and each caller has to write out all four pairs itself. There is an extra wrinkle. ic_key_del, ic_key_shift and key_space_background are blank finals assigned in the static block. That makes them ordinary run-time values rather than constant expressions, so a caller cannot switch on a drawable id and list them as cases. The pairing is a fact about these resources, so the mapping belongs next to the constants.

The feature I want is a small set of static lookups:
- a night lookup that returns the `_night` partner of a plain key drawable;
- a day lookup that goes the other way;
- a mode lookup that takes an id and a boolean night flag and delegates to one of the two;
- a predicate that tells whether an id is one of the four night drawables.

Each lookup returns its argument unchanged when the id has no partner in that direction. That covers all the abc_ entries, notification_template_icon_bg, and an id that is already on the requested side.

One tempting shortcut is to compute the partner arithmetically, as id + 1 or id - 1. The comments say outright that the night value sits one above the plain one. I am not going to do that. The same class has other consecutive pairs that are not theme pairs. abc_item_background_holo_dark is 2131230760 and abc_item_background_holo_light is 2131230761. Likewise abc_btn_check_to_on_mtrl_000 and _015 sit on 2131230731 and 2131230732. An arithmetic rule would map holo_dark to holo_light, which is wrong. A range check limited to the key section would still depend on value ordering rather than on names. Explicit comparisons against the named fields avoid all of that.

Those comparisons have to be if-chains with ==, not a switch. The plain members cannot serve as case labels, as the file's own header says. I could switch on the night constants alone, which are compile-time constants, but then the two directions would be written in different styles. For four pairs the if-chains are short and read the same in both directions, so I will use them throughout.

A few worked examples:
- Night lookup of ic_key_del. Today there is no way to ask the class. With the change, the argument is 2131231107, which matches ic_key_del, so the result is ic_key_del_night, 2131231108.
- Night lookup of abc_item_background_holo_dark. The argument 2131230760 matches none of the four plain ids and comes back as 2131230760. An id + 1 rule would have given 2131230761, the holo_light drawable.
- Day lookup of ic_key_shift_night. 2131231110 gives ic_key_shift, which the static block sets to 2131231109.
- Mode lookup of key_background with the flag false. It calls the day lookup, and since 2131231175 is not a night id it returns 2131231175 unchanged.

Initialization order matters a little. The lookups read the blank finals, so those must be assigned before any lookup runs. A static method call triggers class initialization first, and initialization runs the static block, so the assignments are in place by then. I will note this in the static block's comment, so nobody moves those assignments somewhere lazier later.

The lookups are total. Unknown ids pass through rather than throwing, and a caller can apply the mode lookup to any drawable it holds without first checking whether that drawable is themable. Applying the same lookup twice gives the same result as applying it once. Applying the night lookup and then the day lookup to a plain key id gives back the original id. The same holds in the other order for a night key id. I will state the pass-through behaviour in the Javadoc, since it is the main contract callers depend on.

Every existing field keeps its name and value, and the static block still assigns each blank final exactly once. Existing uses of the constants are unaffected; the only visible difference for callers is four new public static methods. notification_template_icon_bg still shares 2131231247 with the field of the same name in NotificationDrawableRes. Since it has no night partner, every lookup returns it unchanged.

A few comments need updating so they stay true:
- The class Javadoc says there are only static fields, which will no longer be accurate.
- The header should mention the lookups.
- The comments on ic_key_del and key_background should note that the plain/night pairing is now used by the lookups.
- The static block's comment should mention the ordering guarantee.

A test should pin down five things:
- Each of the four plain ids maps to its named night field, and each night id maps back.
- Night ids are unchanged by the night lookup, and plain ids are unchanged by the day lookup.
- An abc_ pair on consecutive values, such as holo_dark and holo_light, is left alone by both lookups.
- The night predicate is true for exactly the four night fields.
- The mode lookup with true and with false agrees with the night and day lookups respectively.

Comparing against the fields rather than against literal numbers keeps the test valid if the resource values are ever renumbered.

@@ -1,6 +1,8 @@
 /*
  * Holds int constants named after drawables: mostly abc_ entries, then key icons and backgrounds
- * that pair a plain name with a _night variant one higher. Values are distinct and rise in
+ * that pair a plain name with a _night variant one higher. Static lookups map each of those four
+ * pairs in both directions, so callers can pick the drawable for the current theme from either
+ * name without repeating the pairing themselves. Values are distinct and rise in
  * declaration order. ic_key_del, ic_key_shift and key_space_background are blank finals set in the
  * static block, so they are read at run time and cannot serve as case labels elsewhere, while the
  * other fields are compile-time constants. notification_template_icon_bg shares its value
@@ -9,7 +11,8 @@
 package app.keyboard.res;
 
 /**
- * Only static fields; no instance state.
+ * Only static fields and static lookups between the plain and _night key drawables; no instance
+ * state.
  */
 public final class DrawableRes2 {
 	public static final int abc_ab_share_pack_mtrl_alpha = 2131230726;
@@ -82,7 +85,8 @@
 	public static final int abc_textfield_search_material = 2131230803;
 	/**
 	 * Blank final; its only assignment is in the static block, giving 2131231107, one below
-	 * ic_key_del_night.
+	 * ic_key_del_night. The night and day lookups below compare against it with == because it
+	 * cannot be a case label.
 	 */
 	public static final int ic_key_del;
 	public static final int ic_key_del_night = 2131231108;
@@ -93,7 +97,8 @@
 	public static final int ic_key_shift_night = 2131231110;
 	/**
 	 * key_background and key_background_night are inline constants on consecutive values, unlike
-	 * the icon fields around them.
+	 * the icon fields around them. The lookups pair them by name, not by value, since abc_ entries
+	 * such as the holo _dark and _light drawables also sit on consecutive values.
 	 */
 	public static final int key_background = 2131231175;
 	public static final int key_background_night = 2131231176;
@@ -110,9 +115,66 @@
 
 	static {
 		// Each blank final must be assigned exactly once here before class initialization ends; a
-		// second assignment, or none, fails to compile.
+		// second assignment, or none, fails to compile. Calling any of the lookups below first
+		// initializes the class, so they always see these values.
 		ic_key_del = 2131231107;
 		ic_key_shift = 2131231109;
 		key_space_background = 2131231177;
 	}
+
+	/**
+	 * Returns the _night drawable paired with the given plain key icon or background. Any other id,
+	 * including one that is already a _night variant, is returned unchanged.
+	 */
+	public static int nightVariant(int id) {
+		if (id == ic_key_del) {
+			return ic_key_del_night;
+		}
+		if (id == ic_key_shift) {
+			return ic_key_shift_night;
+		}
+		if (id == key_background) {
+			return key_background_night;
+		}
+		if (id == key_space_background) {
+			return key_space_background_night;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the plain drawable paired with the given _night key icon or background. Any other id,
+	 * including one that is already a plain variant, is returned unchanged.
+	 */
+	public static int dayVariant(int id) {
+		if (id == ic_key_del_night) {
+			return ic_key_del;
+		}
+		if (id == ic_key_shift_night) {
+			return ic_key_shift;
+		}
+		if (id == key_background_night) {
+			return key_background;
+		}
+		if (id == key_space_background_night) {
+			return key_space_background;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the member of the given id's plain/_night pair that suits the requested mode, or the
+	 * id itself when it has no pairing.
+	 */
+	public static int forMode(int id, boolean night) {
+		return night ? nightVariant(id) : dayVariant(id);
+	}
+
+	/**
+	 * Returns true only for the four _night key drawables.
+	 */
+	public static boolean isNightVariant(int id) {
+		return id == ic_key_del_night || id == ic_key_shift_night || id == key_background_night
+				|| id == key_space_background_night;
+	}
 }
